The retry backoff for push server registration does not behave as intended. Doubling is meant to stop at the one-hour maximum, yet the stored value overshoots it: 3,072,000 ms becomes 6,144,000 ms and stays there, so retries spread to more than two and a half hours. After a successful server registration the grown backoff is kept, so a later failure waits far longer than a first failure should, and a retry alarm from an earlier failure stays armed. The backoff should never exceed the maximum and should start fresh after success.

Today scheduleTryRegisterToServer reads the backoff from shared preferences, computes a jittered delay of backoff/2 plus a random value below backoff, arms an ELAPSED_REALTIME alarm for the retry broadcast, and then, if the backoff is still below MAX_BACKOFF_MS, stores twice its value. The check happens before the doubling, so the last step crosses the cap. Starting from DEFAULT_BACKOFF_MS of 3000, ten failures reach 3,072,000, which is still below 3,600,000, so 6,144,000 is stored. From then on every retry uses 6,144,000 and waits somewhere between 3,072,000 and 9,215,999 ms. The comment above that check even spells this out, so the cap is a cap in name only.

With the change the stored value is the smaller of the doubled backoff and MAX_BACKOFF_MS. For the same ten failures the eleventh call stores 3,600,000, and subsequent retries wait between 1,800,000 and 5,399,999 ms. Because backoffTimeMs is at most 3,600,000 after the read, doubling it gives at most 7,200,000, far from int overflow, so Math.min on ints is enough. I prefer this to moving the comparison after the doubling, because min also covers values that are not a power-of-two multiple of the default.

Values already stored on devices are a second concern: a device that ran the old code may hold 6,144,000 under the backoff key. Since the key and its meaning stay the same, I clamp in getBackoff rather than rewriting preferences: anything above MAX_BACKOFF_MS comes back as the maximum, and anything below DEFAULT_BACKOFF_MS comes back as the default. The lower clamp also protects sRandom.nextInt, which throws for a bound that is not positive, should a zero or negative number ever land in preferences. The stored format is unchanged; only what is read is bounded.

The other half of the problem is what happens on success. The backoff is only put back to the default by init and clear. serverRegistered saves the id and moves to STATE_SERVER_REG but leaves the backoff as it was. If registration failed five times before it worked, the stored backoff is 96,000, and the next failure, perhaps much later after a new GCM id, waits 48,000 to 143,999 ms instead of 1500 to 4499 ms. Resetting the backoff in serverRegistered makes each cycle of failures start from the default, which is what the doubling scheme assumes.

Success also leaves any pending retry alarm in place. registerToServer is reachable from the retry path (MainService calls it), and it is also reached directly from gcmRegistered. If one path succeeds while an alarm from an earlier failure is still pending, that alarm fires later and registerToServer only logs a bad state. It does no damage today, but it is a wasted wakeup of the service and a confusing log line. So serverRegistered cancels the alarm too.

To cancel, AlarmManager needs a PendingIntent that matches the one that was set: same action, same package, same request code 0. Building it in two places invites drift, so I move the intent construction out of scheduleTryRegisterToServer into a small private helper and use it both when arming and when cancelling. The cancel method is package-visible alongside resetBackoff and setBackoff, since the receiver side may want it later. Nothing about the broadcast itself changes: the action, the package restriction and the flags are the same, so the receiver still gets exactly the same intent.

init also restarts the cycle, setting STATE_NOT_REG and resetting the backoff, so it cancels a leftover retry alarm as well. Otherwise an alarm armed before init could fire while GCM registration is still in progress, and registerToServer would reject it for being in STATE_NOT_REG. After init, if registration fails again, scheduleTryRegisterToServer arms a fresh alarm anyway, so nothing is lost by cancelling.

I considered moving registerToServer onto a background thread, since it calls the network on whatever thread calls it, but that changes when callers see STATE_SERVER_REG (MainActivity checks getState right after init) and is a separate concern from backoff correctness. I leave it alone here. clear also resets the backoff, but it does not touch mState and is not part of a registration cycle, so I leave its alarm handling as it is.

Edge cases worth a test: a stored backoff of 6,144,000 is read back as 3,600,000 and stays there after another failure; a stored 0 reads as 3000 without nextInt throwing; eleven consecutive failures from a reset leave exactly 3,600,000 in preferences; after any number of failures, one successful serverRegistered leaves 3000 stored. On the alarm side, a test with a shadow AlarmManager should confirm that after a failure followed by success no retry alarm remains scheduled, and that a second failure replaces rather than adds an alarm, as before.

Callers see no signature changes. init, serverRegistered, registerToServer and scheduleTryRegisterToServer keep their parameters and return types. The visible differences are the ones asked for: retry delays never exceed the capped range, a successful registration resets the backoff to the default, and a pending retry alarm is dropped on success and on init.

@@ -92,8 +92,10 @@
 		// init always restarts from NOT_REG so that gcmRegistered accepts the next id.
 		mState = STATE_NOT_REG;
 
-		// Each init starts retries again from the default 3000 ms.
+		// Each init starts retries again from the default 3000 ms, and drops a retry alarm left
+		// over from an earlier cycle.
 		resetBackoff(context);
+		cancelRetryRegisterToServer(context);
 
 		final String regId = GCMRegistrar.getRegistrationId(context);
 
@@ -176,6 +178,11 @@
 		saveState(context, regId);
 		mState = STATE_SERVER_REG;
 
+		// A successful registration ends the retry cycle: the next failure starts again from the
+		// default backoff, and an alarm left over from an earlier failure is dropped.
+		resetBackoff(context);
+		cancelRetryRegisterToServer(context);
+
 		Log.e(TAG, "Server registered.");
 	}
 
@@ -247,21 +254,35 @@
 		int nextAttempt = backoffTimeMs/2 + sRandom.nextInt(backoffTimeMs);
 		Log.e(TAG, "Scheduling registration retry, backoff = " + backoffTimeMs);
 
-		Intent intent = new Intent(Constant.ACTION_REGISTER_TO_SERVER_RETRY);
-		intent.setPackage(context.getPackageName());
-
 		// Same request code and intent each time, so a new set() replaces any pending retry alarm.
-		PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent retryPendingIntent = getRetryPendingIntent(context);
 
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME does not wake the device; the RETRY action is the one
 		// ServerBroadcastReceiver forwards.
 		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + nextAttempt, retryPendingIntent);
 
-		// Doubling stops once the cap is reached: 3000 reaches 3,072,000 after ten retries, then
-		// 6,144,000 is stored and stays.
-		if (backoffTimeMs < MAX_BACKOFF_MS)
-			setBackoff(context, backoffTimeMs * 2);
+		// Doubling never goes past the cap: 3000 reaches 3,072,000 after ten retries, then
+		// MAX_BACKOFF_MS (3,600,000) is stored and stays.
+		setBackoff(context, Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS));
+	}
+
+	/*
+	Builds the PendingIntent of the retry alarm. Arming and cancelling must use the same
+	action, package and request code, so both go through here.
+	*/
+	private PendingIntent getRetryPendingIntent(Context context) {
+		Intent intent = new Intent(Constant.ACTION_REGISTER_TO_SERVER_RETRY);
+		intent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/*
+	Cancels a pending registration retry alarm, if any.
+	*/
+	void cancelRetryRegisterToServer(Context context) {
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getRetryPendingIntent(context));
 	}
 
 	/*
@@ -331,7 +352,15 @@
 	*/
 	int getBackoff(Context context) {
 		SharedPreferences sp = getPreferences(context);
-		return sp.getInt(SP_TAG_BACKOFF_MS, DEFAULT_BACKOFF_MS);
+		int backoff = sp.getInt(SP_TAG_BACKOFF_MS, DEFAULT_BACKOFF_MS);
+		// A stored value outside [DEFAULT_BACKOFF_MS, MAX_BACKOFF_MS], such as 6,144,000 saved
+		// before the cap was enforced, is brought back into range; nextInt also needs a positive
+		// bound.
+		if (backoff < DEFAULT_BACKOFF_MS)
+			return DEFAULT_BACKOFF_MS;
+		if (backoff > MAX_BACKOFF_MS)
+			return MAX_BACKOFF_MS;
+		return backoff;
 	}
 /*
  Shared preference 에 back_off 시간을 저장
